The hemoglobin curve only gives details one tapped point at a time. Someone looking at 30, 60 or 90 days of measurements cannot see how many there were, what they average, or how many fell outside the good band without tapping every point. Long-pressing a range label should select that range if needed and show a summary of its measurements: count, average, highest and lowest with their times, how many are low, normal and high, and the band used. The grading must agree with the tap panel. LO and HI readings count as low and high but stay out of the average. An empty range shows no summary.

The screen answers one question well: what is this point? The tap handler takes one GuMeasurement, rounds its value to one decimal and fills the panel with date, time, number and level. Nothing in the handler looks at more than that record, so a question about the whole period has no answer except to tap the points one after another and keep a tally.

The information is already in hand. selectDate holds the records of the chosen period in mList, reverses them and goes on to group them by day. The list is a local variable, though, so nothing outside that method can use it once the chart is built. Keeping a reference to it, together with the number of days, is enough for a summary.

I prefer that to querying again when the summary is requested. A second query would use a new end moment and could include a measurement that the curve on the screen does not show yet. With the kept list, the numbers in the summary always describe the points the user is looking at. The grouping adds the records to other lists and, as far as I can tell, leaves mList itself alone, so probably no copy is needed.

The second question is where the grading lives. Today the limits 4.5 and 24.9, the comparison with goodMin and goodMax, the level texts and the colors are all written inline in the tap handler. If the summary repeated those comparisons, the two could drift apart, and a point graded 偏高 on tap could be counted as 正常 in the summary. So I pull rounding, the LO and HI limits and the grading into small helpers that both sides call.

That extraction must not change what a tap shows. In the present chain an LO reading gets the same blue as 偏低, and an HI reading the same orange as 偏高. The good band is 11 to 15 or 12 to 16, so anything below 4.5 is also below the band and anything above 24.9 is also above it. One level index can therefore choose the color in every case, while the level text is still left empty for LO and HI and the unit is still hidden for them.

Rounding comes first, as it does now. A value of 4.46 becomes 4.5 and is a number, not LO, both in the panel and in the summary. The same matters at the edges of the band: with a maximum of 15, a stored 15.04 rounds to 15.0 and is 正常, while 15.06 rounds to 15.1 and is 偏高. Grading raw values in the summary would give a different count for 15.04, which is exactly the disagreement I want to avoid.

Take a period with the values 13.0, 10.8, 16.2 and 4.2 and the band 11 to 15. Under the present lines, four taps show 13.0 as 正常, 10.8 as 偏低, 16.2 as 偏高, and LO with no level, and there is no total anywhere. Under the new lines those taps show the same, and a long press on the label reports four measurements, an average of 13.3, a highest of 16.2, a lowest of LO, and counts of two 偏低, one 正常 and one 偏高.

The average there is 40.0 divided by 3, because 4.2 is left out. The panel deliberately refuses to print a number for an LO or HI reading, so feeding that number into an average would quietly show it after all. It still counts toward the total and toward low or high, since it is a real measurement. If a period holds only such readings there is nothing to average, and the line shows two dashes instead of dividing by zero.

The average is rounded before it goes through the display helper. A period made up only of 24.9 readings could otherwise produce a mean a hair above the limit and print HI. The sum is kept as a double for the same reason. For the highest and lowest I compare the stored values, and on a tie the first record in the kept list wins, so the time shown is stable.

For the trigger, the tap on a label is taken, and the view binding I can rely on offers no spare button. A long press on the same labels fits, because the label already names the period being summarised. If the label is not the selected one, the long press performs its click first, so the selection, the chart and the summary move together. If it is already selected, I skip the click: selectDate hides the value panel, and asking for a summary should not discard the point the user just tapped.

One behavior does shift. Without a long-press listener, holding a label and letting go probably still counts as a click. The new listener consumes the gesture, so holding an unselected label selects its range and opens the summary, and holding the selected one opens the summary without rebuilding the chart. Ordinary taps are untouched.

An empty period needs no dialog; the screen has a no-data layout for that case, and a summary of zeros adds nothing. The method simply returns, after the range has been selected. The platform's own AlertDialog is enough for a few lines of text. I keep a reference and dismiss it in onDestroyView, because a rotation with the dialog open would otherwise leave a window attached to an activity that is going away.

GhHistory loads this fragment with null arguments, and that keeps working, since the summary needs nothing from outside. I leave the unit out of the dialog text rather than write a second copy of it in code; the panel still shows it beside a tapped number. The texts are written in Chinese directly in the class, as the level texts already are. The header and the field comment also need to mention the summary, because they currently describe the band as serving only the line view and the tapped value.

A test should pin down the grading at its edges first: 4.46 is a number and low, 4.44 is LO and low, 24.9 is a number, 25.0 is HI and high, and the values 11 and 15 are normal in the default band but 11 is low in the 12 to 16 band. Then the four-value example above with its average, a period with only LO readings, and an empty one that opens nothing. On the screen, a long press on the selected label should leave an open value panel in place, and one on another label should switch the range before the summary appears.

@@ -4,10 +4,12 @@
  * call selectDate. selectDate reads the records, finds the Y maximum, groups the records by day
  * and passes the groups to the line view along with the good band. goodMin and goodMax are settled
  * before the first selection runs, and the tap handler grades a tapped value against the same
- * band.
+ * band. A long press on a selector label shows a summary of the records on the curve, graded the
+ * same way as a tapped value.
  */
 package com.norvefen.uhealth.view.impl.data.gh;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,11 +47,29 @@
     private FragmentGhCurveBinding binding = null;
     private GuHistoryViewModel vm;
     /**
-     * The good band is drawn by the line view and used to grade a tapped value. It is 11 to 15 by
-     * default and 12 to 16 when the current family member's sex is "0".
+     * The good band is drawn by the line view and used to grade a tapped value and the records in
+     * the summary. It is 11 to 15 by default and 12 to 16 when the current family member's sex is
+     * "0".
      */
     float goodMin = 11;
     float goodMax = 15;
+
+    // A rounded value below SCALE_MIN is shown as LO and one above SCALE_MAX as HI.
+    private static final float SCALE_MIN = 4.5f;
+    private static final float SCALE_MAX = 24.9f;
+
+    // Both arrays are indexed by levelIndex: low, normal, high.
+    private static final String[] LEVEL_NAMES = {"偏低", "正常", "偏高"};
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(0x5a, 0x9a, 0xfa),
+            Color.rgb(0x44, 0xbd, 0x8d),
+            Color.rgb(0xfa, 0xaf, 0x5a)
+    };
+
+    // The records on the curve and the length of their range, kept for the summary.
+    private List<GuMeasurement> shownRecords = new ArrayList<>();
+    private int shownDays;
+    private AlertDialog summaryDialog;
 
     @Nullable
     @Override
@@ -82,6 +102,19 @@
             selectDate(90);
         });
 
+        // A long press selects its range first when another one is selected. The click is skipped
+        // for the selected label, because it would hide the value panel of a tapped point.
+        View.OnLongClickListener onSummary = v -> {
+            if (!v.isSelected()) {
+                v.performClick();
+            }
+            showSummary();
+            return true;
+        };
+        binding.tvSel30.setOnLongClickListener(onSummary);
+        binding.tvSel60.setOnLongClickListener(onSummary);
+        binding.tvSel90.setOnLongClickListener(onSummary);
+
         // This must run before the performClick below, because that click builds the first chart
         // and passes goodMin and goodMax to prepareSet.
         if (PreferenceSource.getCurrentFamilyMember() != null
@@ -114,38 +147,18 @@
                 String date = dateStr.split(" ")[0];
                 String time = dateStr.split(" ")[1];
 
-                // The value is rounded to one decimal first, and the bands are checked against the
-                // rounded number, so 4.46 becomes 4.5 and is not LO. parseFloat expects a dot as
-                // the decimal mark, so the value is formatted with Locale.US.
-                String valueStr = String.format(Locale.US, "%.1f", mm.getValue());
                 binding.tvUrineDate.setText(date);
                 binding.tvUrineTime.setText(time);
 
-                float f = Float.parseFloat(valueStr);
-                // A value below 4.5 shows LO and one above 24.9 shows HI, in both cases with the
-                // unit hidden and an empty level. Values from 4.5 to 24.9 show the number with its
-                // unit and are graded against the band.
-                if (f < 4.5f) {
-                    binding.tvUrineValue.setText("LO");
+                float f = roundValue(mm.getValue());
+                // LO and HI are shown with the unit hidden and an empty level. They lie outside the
+                // good band too, so they take the low and the high color.
+                binding.tvUrineValue.setText(displayValue(f));
+                color = LEVEL_COLORS[levelIndex(f)];
+                if (isOffScale(f)) {
                     binding.tvUrineUnit.setVisibility(View.INVISIBLE);
-                    color = Color.rgb(0x5a, 0x9a, 0xfa);
-                } else if (f > 24.9f) {
-                    binding.tvUrineValue.setText("HI");
-                    binding.tvUrineUnit.setVisibility(View.INVISIBLE);
-                    color = Color.rgb(0xfa, 0xaf, 0x5a);
                 } else {
-                    level = "正常";
-                    color = Color.rgb(0x44, 0xbd, 0x8d);
-                    // With the band 11 to 15, for example, 16.2 is graded 偏高 in the HI color, 10.8
-                    // is graded 偏低 in the LO color, and 13.0 is 正常.
-                    if (f > goodMax) {
-                        level = "偏高";
-                        color = Color.rgb(0xfa, 0xaf, 0x5a);
-                    } else if (f < goodMin) {
-                        level = "偏低";
-                        color = Color.rgb(0x5a, 0x9a, 0xfa);
-                    }
-                    binding.tvUrineValue.setText(valueStr);
+                    level = LEVEL_NAMES[levelIndex(f)];
                     binding.tvUrineUnit.setVisibility(View.VISIBLE);
                 }
 
@@ -158,6 +171,95 @@
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rounds to the one decimal that is shown. The limits are checked against the rounded number,
+     * so 4.46 becomes 4.5 and is not LO. parseFloat expects a dot, hence Locale.US.
+     */
+    private float roundValue(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.1f", value));
+    }
+
+    private boolean isOffScale(float f) {
+        return f < SCALE_MIN || f > SCALE_MAX;
+    }
+
+    private String displayValue(float f) {
+        if (isOffScale(f)) {
+            return f < SCALE_MIN ? "LO" : "HI";
+        }
+        return String.format(Locale.US, "%.1f", f);
+    }
+
+    /**
+     * With the band 11 to 15, for example, 10.8 gives 0 (偏低), 13.0 gives 1 (正常) and 16.2 gives
+     * 2 (偏高).
+     */
+    private int levelIndex(float f) {
+        if (f > goodMax) {
+            return 2;
+        }
+        return f < goodMin ? 0 : 1;
+    }
+
+    private String describe(GuMeasurement mm) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        return displayValue(roundValue(mm.getValue())) + "（" + sdf.format(mm.getMeasureTime()) + "）";
+    }
+
+    private void showSummary() {
+        // The no-data layout already covers an empty range.
+        if (shownRecords.isEmpty()) {
+            return;
+        }
+
+        int[] counts = new int[LEVEL_NAMES.length];
+        double sum = 0;
+        int numbers = 0;
+        GuMeasurement highest = shownRecords.get(0);
+        GuMeasurement lowest = highest;
+        for (GuMeasurement mm : shownRecords) {
+            float f = roundValue(mm.getValue());
+            counts[levelIndex(f)]++;
+            // LO and HI have no number on the screen, so they stay out of the average.
+            if (!isOffScale(f)) {
+                sum += f;
+                numbers++;
+            }
+            if (mm.getValue() > highest.getValue()) {
+                highest = mm;
+            }
+            if (mm.getValue() < lowest.getValue()) {
+                lowest = mm;
+            }
+        }
+
+        String average = numbers > 0 ? displayValue(roundValue((float) (sum / numbers))) : "--";
+        StringBuilder text = new StringBuilder();
+        text.append("测量次数：").append(shownRecords.size());
+        text.append("\n平均值：").append(average);
+        text.append("\n最高值：").append(describe(highest));
+        text.append("\n最低值：").append(describe(lowest));
+        for (int i = 0; i < counts.length; i++) {
+            text.append("\n").append(LEVEL_NAMES[i]).append("：").append(counts[i]).append("次");
+        }
+        text.append("\n正常范围：").append(displayValue(goodMin)).append(" ~ ").append(displayValue(goodMax));
+
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("近" + shownDays + "天统计")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void selectDate(int days) {
@@ -182,6 +284,8 @@
         // Records are reversed from the query order before grouping. Grouping depends on records
         // from the same day being adjacent.
         Collections.reverse(mList);
+        shownRecords = mList;
+        shownDays = days;
 
         List<HemoglobinLineView.MuDataOneLine> muList = new ArrayList<>();  //每天一条尿组
         String preday = "";
